When a friend's profile fails to load on the friend info screen, the user gets a brief toast and is left with an empty screen. The only way to try again is to leave and reopen it. Tapping the avatar does nothing today, even though it already reacts to taps. The user should be able to tap the avatar to retry a failed load, and the failure message should say so.

The screen reads the friend's id from the extras and passes it to `loadFriendInfo`. That method creates a `FriendInfoLoader` and fills the views in the async callback. When the callback reports failure, `onFailure` shows the toast "获取好友信息失败" and that is the end of it. A null result from `onSuccess` goes through `onFailure` as well. The id is never kept, so nothing can reload it later. `initViews` registers the activity as click listener on `headIcon`, but the `onClick` switch has no case for `R.id.headicon`. A tap on the avatar is silently ignored. This gives me an obvious, already-wired place to offer a retry.

I will keep the friend's id in a field and add a flag recording that the last load failed. `loadFriendInfo` stores the id and clears the flag before it starts the request, and `onFailure` sets the flag. In `onClick`, the new `R.id.headicon` case calls `loadFriendInfo(friendUid)` only when the flag is set. I considered a separate retry button or a dialog, but both need layout changes outside this class. The avatar listener is already registered and costs nothing. I also considered re-reading the id from the intent extras on each retry. Storing it where the load starts is simpler, and it also covers any later caller of `loadFriendInfo` that passes a different id.

The flag also prevents duplicate requests. While a load is in flight the flag is false, so repeated taps do nothing. After a successful load it stays false, so tapping the avatar of a loaded profile keeps behaving as it does now. A null result goes through `onFailure`, so it becomes retryable just like a network error. The flag is set before the toast, so the order of the visible effects does not matter. The callback itself is unchanged. A retry that succeeds fills the views exactly as a first successful load would. A failed attempt writes nothing into the views, so a retry has no stale state to clear. The toast text becomes "获取好友信息失败，点击头像重试" so users learn that a retry exists. This is the only text that changes, and the task asks for it.

Two examples show the change. Suppose the screen is opened with "fuid" 42 and the request fails. Today the user sees the toast and an avatar tap does nothing. With the change, the toast includes the retry hint, and tapping the avatar calls `loadFriendInfo(42)` again. Now suppose the load succeeds. Then the flag stays false and a tap is ignored, same as today.

A Robolectric test should fail the loader, then click `R.id.headicon` and check that a second load for the same id starts. After a successful load, the same click should start no further request. The test should also check the new toast text.

@@ -109,6 +109,15 @@
                 this.finish();
                 break;
 
+            //加载失败后点击头像重新加载
+            case R.id.headicon:
+                // Only retry after a failed load, so taps during a load or on a loaded profile
+                // start no extra request.
+                if (friendInfoLoadFailed) {
+                    loadFriendInfo(friendUid);
+                }
+                break;
+
         }
     }
 
@@ -122,7 +131,14 @@
         activity.startActivity(in);
         activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
     }
+    // Id of the friend being shown, kept so that a failed load can be retried.
+    private int friendUid;
+    // True only after the last load failed; tapping the avatar then retries it.
+    private boolean friendInfoLoadFailed = false;
+
     private void loadFriendInfo(int fuid) {
+        friendUid = fuid;
+        friendInfoLoadFailed = false;
         FriendInfoLoader friendInfoLoader=new FriendInfoLoader ();
         friendInfoLoader.loadFriendInfo(fuid, new HttpCallback<FriendInfo>() {
             @Override
@@ -175,7 +191,8 @@
 
             @Override
             public void onFailure(ShuHttpException error, Object obj) {
-                Toast.makeText(FriendInfoActivity.this, "获取好友信息失败", Toast.LENGTH_SHORT).show();
+                friendInfoLoadFailed = true;
+                Toast.makeText(FriendInfoActivity.this, "获取好友信息失败，点击头像重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
